The country list gives no sign of which country is currently chosen. Every row looks the same, so a user who comes back to the list cannot see their earlier choice. Let the screen that owns the adapter call setSelectedCountry with a CountryVo, or with null to clear it. The matching row should show its name in bold and carry the view's selected state. Countries are matched by skey, and the mark must survive a newly submitted list. Changing the mark must not reload flag images. With nothing chosen, no row is marked and clicks behave as now.

When a row is bound today, the name comes from country.sname and a click listener is attached to v_conRoot. Nothing in that binding depends on whether the country is the current choice, and the adapter has no member that could hold such a choice. The only way a screen could mark a row would be to reach into the row views itself, and that would go wrong as soon as the RecyclerView recycled them. The mark therefore belongs in the adapter and has to be applied on every bind.

I store the chosen CountryVo and compare its skey with the skey of each row. The obvious alternative is to store a position, since the click listener already reports one. However, a position only has meaning for one particular currentList: after a new list is submitted, the same index may belong to another country. With skey as the key, the mark follows the country when it moves, and a record that returns with a changed sname still counts as the same choice. It also means that the choice may be set before the list arrives, because each later bind consults the stored value.

Take three rows A, B and C with skeys a, b and c. Under the present lines all three names are drawn in the typeface that the layout gives them, whatever the user chose earlier. Under the new lines, setSelectedCountry(B) makes the second name bold and sets isSelected on its v_conRoot, while A and C stay plain. A following setSelectedCountry(C) notifies exactly positions 1 and 2, so B goes back to plain and C becomes bold. If a new list then arrives in the order C, A, B, the first row is the marked one.

Notifying a row as changed normally runs the complete bind, which includes decoding the local icon file or, when there is none, the GlideApp request for flag_url. That is wasted work when only the mark differs, and it can make the flag flicker. I therefore send a private payload object with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the mark is applied. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. That bind applies the mark too, so a recycled holder never keeps the bold name of its previous country.

To find the rows to notify, I record for each item of currentList whether it is marked before the change, and compare that with the result afterwards. This handles setting, replacing and clearing the choice in the same way, and it also covers several entries that share one skey. Choosing the same country again produces no notifications. A country that is absent from the list simply marks nothing until it appears.

Going back from bold needs some care. Once a TextView has been given a bold typeface, its typeface property no longer tells me what the layout asked for, so the ViewHolder remembers the typeface at creation. Both states start from that remembered value: BOLD is applied to it for the marked row and NORMAL for the others. I set the selected state as well as the bold text because a background with a state selector can then react to it, and accessibility services can report the row as selected.

The constructor stays as it is. CountryFragment creates the adapter with an activity and a click listener, and that call keeps compiling and shows no mark, because the stored choice starts as null. I also do not mark a row automatically on click: whether a tap really changes the choice is for the screen to decide, and it can call setSelectedCountry from its listener. The position passed to that listener is unchanged.

Tests should pin down that no row is marked by default, that moving the choice from B to C notifies only those two positions with a payload, and that null clears the mark. They should also check that the mark follows its skey through a reordered list, and that a holder rebound from a marked to an unmarked country loses both the bold text and the selected state. One more useful check is that a bind carrying only the selection payload leaves the image in v_ivIcon untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
         var v_conRoot: ConstraintLayout = v.findViewById(R.id.v_conRoot)
         var v_ivIcon: ImageView = v.findViewById(R.id.v_ivIcon)
         var v_tvCountryName: TextView = v.findViewById(R.id.v_tvCountryName)
+        // Typeface from the layout, kept so that a row can return to it after being bold.
+        val m_tfCountryName: Typeface? = v_tvCountryName.typeface
     }
 
     private class CountryDiffCallback : DiffUtil.ItemCallback<CountryVo>() {
@@ -48,6 +51,39 @@
             return oldItem == newItem
         }
     }
+
+    // The country whose row is marked, or null when no row is marked.
+    private var m_selectedCountry: CountryVo? = null
+
+    // Change payload telling a row that only its mark differs.
+    private val m_selectionPayload = Any()
+
+    /**
+     * Marks the row of the given country, matched by skey; null clears the mark.
+     * The choice is kept when another list is submitted.
+     */
+    fun setSelectedCountry(country: CountryVo?) {
+        val wasSelected = currentList.map { isSelectedCountry(it) }
+        m_selectedCountry = country
+        currentList.forEachIndexed { index, item ->
+            if (wasSelected[index] != isSelectedCountry(item)) {
+                notifyItemChanged(index, m_selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelectedCountry(country: CountryVo): Boolean {
+        val selected = m_selectedCountry ?: return false
+        return selected.skey == country.skey
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, country: CountryVo) {
+        val selected = isSelectedCountry(country)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.v_conRoot.isSelected = selected
+        viewHolder.v_tvCountryName.setTypeface(viewHolder.m_tfCountryName, style)
+    }
+
     /**
      * 새로운 뷰를 만드는 함수.
      * 각 항목의 뷰 홀더를 생성.
@@ -57,6 +93,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_country, parent, false)
         return ViewHolder(view)
+    }
+
+    // A pure selection change updates the mark alone, so the flag is not loaded again.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === m_selectionPayload }) {
+            bindSelection(viewHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -76,6 +121,7 @@
             GlideApp.with(m_context).load(country.flag_url).centerCrop().into(viewHolder.v_ivIcon)
         }
         viewHolder.v_tvCountryName.text = country.sname
+        bindSelection(viewHolder, country)
         // The listener receives the position captured at this bind, so the caller must index the
         // same currentList.
         viewHolder.v_conRoot.setOnClickListener(object: View.OnClickListener{
